When the output stream fails partway through generating a config, for example because the disk is full, the command still finishes as if all went well and leaves a truncated or empty config behind. If the stream reports an I/O error while the config is being written, the command should fail with that error, so nobody deploys a broken config. Successful runs should behave as they do today.

The generated text goes into a PrintWriter that sits on the UnicodeOutputStreamWriter. The comment there says the PrintWriter is used to avoid having to check for IOExceptions on every print call, and that is a fair reason. But PrintWriter does not postpone those exceptions: it catches them, sets an internal flag and carries on. After generate returns, execute only calls writer.flush(), which swallows errors in the same way, and nobody asks whether anything went wrong. A failed write is therefore indistinguishable from a good one.

The smallest remedy is to call checkError() after the flush and throw a new IOException. I decide against it for two reasons. It yields only a boolean, so the real cause, such as a full disk, is lost. The flag is also set when a PrintWriter is flushed after being closed. I have not checked whether any generator closes the writer it is given, and if one does, a run that succeeds today would start to fail. Instead I put a small writer between the PrintWriter and uniWriter. It passes every write, flush and close on, remembers the first IOException that comes back, and still throws it to the PrintWriter. Once the flush is done, execute rethrows the remembered exception, if there is one.

Take an output stream whose write throws an IOException with the text "No space left on device". Under the present lines the PrintWriter absorbs it, either during generate or at the final flush, and execute returns normally. Under the new lines the same exception object leaves execute with its message intact. With a healthy stream nothing is remembered, the same characters reach uniWriter, and execute returns as before.

The check has to come after the flush, because uniWriter probably buffers, so a short config may not touch the stream until then. Only the first failure is kept, since later ones are usually consequences of it. Writing is not cut short after a failure; the generator runs on as it does now. If generate itself throws, that exception leaves execute before the check, also as now. An InterruptedIOException is remembered like any other, while PrintWriter still restores the thread's interrupt status. One limit remains: System.out is a PrintStream, which hides its own write errors, so a failure there never surfaces as an IOException and still goes unnoticed. Its error flag is sticky and could stem from earlier, unrelated output, so I leave it alone.

A test should use one output stream that throws on write and expect that very exception from execute, and another that throws only on flush, expecting the same. A third case with a ByteArrayOutputStream should confirm that the text arrives complete, no exception is raised and the stream is not closed by the command.

@@ -27,6 +27,7 @@
 import com.ellebex.util.iowrappers.ReaderWrapper;
 import com.ellebex.util.unicode.UnicodeOutputStreamWriter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -135,8 +136,10 @@
             reader);
 
         // create a PrintWriter to avoid having to check for IOExceptions
-        // on every print call
-        PrintWriter writer = new PrintWriter(uniWriter);
+        // on every print call; the tracker underneath keeps the first one,
+        // which the PrintWriter would otherwise swallow
+        FailureTrackingWriter tracker = new FailureTrackingWriter(uniWriter);
+        PrintWriter writer = new PrintWriter(tracker);
 
         // Each call in the chain returns the scoped generator that the next call is made on, so
         // the order is session, then target (host plus a persistent install DB context), then
@@ -154,6 +157,7 @@
         // Pushes the PrintWriter's text through the Unicode writer to the output stream, which is
         // left open so that a caller-supplied stream or System.out stays usable.
         writer.flush();
+        tracker.throwFirstFailure();
     }
 
     /**
@@ -167,6 +171,57 @@
     //-------------------------------------------------------------------------
     // Helper Classes
     //-------------------------------------------------------------------------
+
+    /**
+     * Passes everything on to the target writer and remembers the first IOException it raises.
+     */
+    private static class FailureTrackingWriter
+        extends Writer
+    {
+        private Writer mTarget;
+        private IOException mFirstFailure;
+
+        FailureTrackingWriter(Writer target) {
+            mTarget = target;
+        }
+
+        public void write(char[] buf, int off, int len) throws IOException {
+            try {
+                mTarget.write(buf, off, len);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                mTarget.flush();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                mTarget.close();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        void throwFirstFailure() throws IOException {
+            if (mFirstFailure != null) {
+                throw mFirstFailure;
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (mFirstFailure == null) {
+                mFirstFailure = e;
+            }
+            return e;
+        }
+    }
 
     protected static class ConfigGenerateHelp
         extends SessionBase.SessionBaseHelp
